The level label can only show the first twelve levels. Any later level index makes the screen crash instead of showing its number, because the labels come from a fixed twelve-entry table. Any run longer than twelve levels breaks the challenge screen as soon as it reaches level thirteen.

The label should show the correct Chinese numeral for any realistic level, such as 十三, 二十 or 一百零五, written the usual way. Numbers that cannot sensibly be written that way should appear as plain digits instead of throwing.

The level heading is set in showLevel. It takes a zero-based index and looks it up in chineseNumbers, a fixed array of twelve labels from 一 to 十二. The comment on that array says it outright: indexes 0 to 11 work, and anything beyond throws ArrayIndexOutOfBoundsException. The data callback calls showLevel with the activity's currentLevel, so the index comes from run state the server reports. Nothing in this class caps the number of levels at twelve. levelCount is a plain int, and the timer and button logic compare currentLevel against levelCount - 1 with no upper limit.

So the table is the weak point. Once a run goes past the twelfth level, the callback's call throws and the UI update dies partway. Extending the array to twenty or thirty entries only moves the cliff. The real fix is to build the numeral from the number itself.

I considered keeping the twelve-entry table as a fast path and only computing numerals above it. I prefer one code path. Two sources of truth for the same label could disagree, and a table of hand-typed strings is exactly what caused the limit. One conversion that produces 一 through 十二 exactly as the table does keeps the existing output for the first twelve levels unchanged.

The conversion is standard Chinese positional numbering up to the thousands. I need a digit table for zero to nine and a unit table of "", 十, 百 and 千. Both replace the old array as private fields in the same style. I walk the decimal digits of the number from the most significant down. For each non-zero digit I write the digit and then the unit for its position.

Zeros need care. A zero in the middle becomes one 零, however many zeros there are in a row. Trailing zeros become nothing. I track this with a pending-zero flag. The flag is set when a zero digit is seen and turned into a single 零 only when a later non-zero digit appears, so trailing zeros never produce output. Then 1001 gives 一千零一, 105 gives 一百零五, and 20 gives 二十.

The second convention concerns ten to nineteen. They are written 十, 十一 through 十九, not 一十一. That elision only applies when the leading digit is a 1 in the tens place, which means the number has exactly two digits. Inside a larger number the 一 stays: 110 is 一百一十 and 1010 is 一千零一十. So I skip the digit only when it is 1, its position is the tens, and it is the first digit. This reproduces 十, 十一 and 十二 from the old table exactly.

The range question comes next. A run with more than 9999 levels is not realistic. Going further would need 万 and its grouping rules, which is a lot of logic for a case that never arises. I cap the Chinese form at 9999 and give that limit a named constant so the boundary reads clearly. Numbers outside 1 to 9999 fall back to String.valueOf. Zero and negatives land there too. An index of -1 means a number of 0, which now shows as "0" rather than throwing. The fallback is not needed where currentLevel is still at its default of 0 before the server answers, since that gives number 1 and shows 一. This is the one behavioural change for out-of-range input besides the fix itself, and the task asks for it: show something instead of crashing.

showLevel keeps its signature, so the data callback's call is unaffected. It converts index + 1, because the index is zero-based while the label is one-based. Index 0 becomes 1 and shows 一, matching the old chineseNumbers[0]. The log line and the award text in levelCountText stay as they are.

The comments that the change makes false need mending. The array comment describes twelve labels and the out-of-bounds exception. The inline comment in showLevel says index 11 shows the twelfth label, as if that were the end. Both get replaced with text that describes the new range and the fallback.

Two examples show the difference. With currentLevel at 12, the present lines evaluate chineseNumbers[12] on a twelve-element array and throw ArrayIndexOutOfBoundsException. The level text never updates, and neither does anything the callback would have done after the call. With the new lines, showLevel computes toChineseNumber(13). The digits are "1" and "3": the leading 1 sits in the tens place and is the first digit, so only 十 is written, then 三 with the empty unit, giving 十三.

With currentLevel at 104, the old code also throws. The new code converts 105: 一 plus 百, then the zero sets the pending flag, then 五 flushes a single 零 before it. The label reads 一百零五. And currentLevel at 5 gives number 6, one digit, so the label is 六, the same as the old array's sixth entry.

For the helper's placement, I put it right after showLevel as a package-private final method, like updateStars and loadLevels. The helper and the labels it serves then sit together. It only uses StringBuilder and String.valueOf from java.lang, so no import is needed. The digit tables are instance fields like the old array. The limit is a static final int because it never varies per instance.

A test should pin the old labels first: numbers 1 through 12 must give exactly 一 through 十二, so the first twelve levels look as before. It should also cover 13 → 十三, 20 → 二十, 21 → 二十一, 100 → 一百, 105 → 一百零五, 110 → 一百一十, 1001 → 一千零一, 1010 → 一千零一十 and 9999 → 九千九百九十九. At the edges, 0 and 10000 should come back as "0" and "10000". For showLevel itself, index 12 should set 十三 without throwing.

@@ -81,11 +81,22 @@
 	boolean levelInputValid;
 
 	/**
-	 * Twelve labels, so showLevel accepts indexes 0 to 11 and throws
-	 * ArrayIndexOutOfBoundsException beyond that.
-	 */
-	private final String[] chineseNumbers = { "一", "二", "三", "四", "五", "六", "七",
-			"八", "九", "十", "十一", "十二" };
+	 * Digit labels for zero to nine. toChineseNumber combines them with chineseUnits, so
+	 * showLevel is not limited to a fixed number of levels.
+	 */
+	private final String[] chineseDigits = { "零", "一", "二", "三", "四", "五", "六",
+			"七", "八", "九" };
+
+	/**
+	 * Place labels for ones, tens, hundreds and thousands.
+	 */
+	private final String[] chineseUnits = { "", "十", "百", "千" };
+
+	/**
+	 * Largest number written in Chinese numerals; larger and non-positive numbers are shown as
+	 * plain digits.
+	 */
+	private static final int MAX_CHINESE_NUMBER = 9999;
 
 	private View.OnClickListener clickListener = new CrossLevelClickListener(
 			this);
@@ -116,9 +127,44 @@
 	void showLevel(int index) {
 		AppLog.verbose("22222222222222", awardInfo);
 
-		// Index 0 shows the first label and index 11 the twelfth.
-		levelText.setText(chineseNumbers[index]);
+		// The index is zero-based: index 0 shows 一, index 11 shows 十二 and index 12 shows 十三.
+		levelText.setText(toChineseNumber(index + 1));
 		levelCountText.setText(awardInfo);
+	}
+
+	/**
+	 * Writes number in Chinese numerals, such as 十三, 二十 or 一百零五. Numbers below 1 or above
+	 * MAX_CHINESE_NUMBER are returned as plain digits.
+	 */
+	final String toChineseNumber(int number) {
+		if (number < 1 || number > MAX_CHINESE_NUMBER) {
+			return String.valueOf(number);
+		}
+		String digits = String.valueOf(number);
+		int length = digits.length();
+		StringBuilder builder = new StringBuilder();
+		// Zeros are held back until a later non-zero digit appears, so a run of zeros in the
+		// middle becomes a single 零 and trailing zeros are dropped.
+		boolean pendingZero = false;
+		for (int i = 0; i < length; i++) {
+			int digit = digits.charAt(i) - '0';
+			int unit = length - 1 - i;
+			if (digit == 0) {
+				pendingZero = true;
+				continue;
+			}
+			if (pendingZero) {
+				builder.append(chineseDigits[0]);
+				pendingZero = false;
+			}
+			// Ten to nineteen are written 十, 十一 ... 十九 rather than 一十, 一十一; inside larger
+			// numbers the 一 stays, as in 一百一十.
+			if (!(digit == 1 && unit == 1 && i == 0)) {
+				builder.append(chineseDigits[digit]);
+			}
+			builder.append(chineseUnits[unit]);
+		}
+		return builder.toString();
 	}
 
 	final void updateStars(int amount) {
